Binding in the events list crashes if an item's header-or-event kind ever disagrees with the view holder RecyclerView hands us. Both bind paths decide which holder class to cast to by asking the shared events list again at bind time. That list belongs to the fragment and can change under the adapter. When it does, the cast throws a ClassCastException and the screen goes down. Binding should follow the kind of holder actually being bound, and should never crash. A partial update that no longer fits the item should become a full rebind instead.

Both onBindViewHolder overloads choose between EventHeaderViewHolder and EventItemViewHolder the same way. They call getItemViewType(position), which reads events.get(position).isEvent() from the list as it is at that moment, and then cast the holder to whichever class that answer implies. The holder itself already knows what it is. onCreateViewHolder built it from a view type, and RecyclerView records that type on the holder. The adapter ignores that record and trusts a fresh lookup instead.

That fresh lookup reads a list the adapter does not own. The constructor keeps the caller's ArrayList by reference. The fragment passes its own events field straight in, so every change the fragment makes to that list is visible to the adapter at once, whether or not the adapter has been notified yet. If an entry at some position changes kind, the answer from getItemViewType can differ from the type of the holder being bound. This can happen when a header is replaced by an event, when an item's isEvent flips, or when items shift before the notify call goes out. RecyclerView probably guards most of these cases in its own layout pass. Still, the adapter should not depend on that for correctness, because the cost of a mismatch is a ClassCastException.

Here is a concrete case. The list holds a header at position 0 (isEvent false) and an event at position 1. Position 0 gets an EventHeaderViewHolder created for type 0. Suppose the entry at position 0 becomes an event, and position 0 is bound again with that same holder. Today getItemViewType(0) returns 1, the code takes the else branch, and casting the EventHeaderViewHolder to EventItemViewHolder throws. With the new lines the holder is recognised as an EventHeaderViewHolder, so nothing is cast wrongly. Its type 0 differs from the 1 now found at the position, so the bind gets null payloads and rebinds fully. The row shows stale styling until the next proper notify replaces it, but the app keeps running.

I will move the dispatch into one private helper that both overloads call. It decides by instanceof on the holder, not by the position's current type. One helper keeps the two paths from drifting apart again. Today they are two copies of the same if/else that differ only in passing null or payloads. The helper reads events.get(position) once and hands the item to whichever holder class it has.

I considered a different fix: use holder.getItemViewType() in place of getItemViewType(position), keeping the 0 comparison. That also avoids the fresh lookup. But it still couples the cast to the numeric mapping in onCreateViewHolder, and a wrong mapping there would fail the same way. Dispatching on the holder's class makes the cast correct by construction. The else branch still covers EventItemViewHolder, which is the only other class onCreateViewHolder produces.

Payloads need their own thought. A non-empty payload list describes a field-level change to an item of a known kind. If the holder is a header holder but the item at the position is now an event, a partial header update driven by event payloads means nothing. So when payloads are non-null and holder.getItemViewType() differs from getItemViewType(position), the helper passes null, which the holders already treat as a full rebind. When the types agree, which is the normal case, payloads pass through unchanged. The empty-payload path still goes through super, which lands in the two-argument overload with null as before.

The comparison still calls getItemViewType(position). That is fine, because it now only chooses between a partial and a full bind and never decides a cast. The header/event mapping in getItemViewType stays exactly as it is: 1 for isEvent, 0 otherwise. onCreateViewHolder stays as it is too.

One comment becomes false and has to change. The note in getItemViewType says onCreateViewHolder and both bind paths rely on that mapping. After the change only onCreateViewHolder relies on it for choosing a class, and the bind paths use it only to decide whether payloads still apply. The comment in the payload branch about field-by-field updates stays true for the matching case. The "null payloads mean full rebind" remark moves to the two-argument overload's call to the helper.

Nothing the fragment does changes. The constructor signature, the list-by-reference behaviour, getItemCount and the view-type numbers are all untouched. For every consistent list the same holder gets the same item and the same payloads as today. The only visible difference is in the inconsistent case: a crash becomes a full rebind of the row.

A test should set up a two-entry list with a header holder created for position 0, then flip the entry at position 0 to an event. It should check that binding with and without payloads does not throw, and that the header holder receives the event item with null payloads. A second case should check that when types agree, a non-empty payload list reaches the holder's bind unchanged, so partial updates keep working.

@@ -40,14 +40,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 0) { //EventHeaderViewHolder
-            EventHeaderViewHolder eventHeaderViewHolder = (EventHeaderViewHolder) holder;
-            // Null payloads make the holder rebind the whole item.
-            eventHeaderViewHolder.bind(events.get(position), null);
-        } else {
-            EventItemViewHolder eventItemViewHolder = (EventItemViewHolder) holder;
-            eventItemViewHolder.bind(events.get(position), null);
-        }
+        // Null payloads make the holder rebind the whole item.
+        bindHolder(holder, position, null);
     }
 
     @Override
@@ -70,13 +64,29 @@
         } else {
             // Non-empty payloads go to the holder for a field-by-field update instead of a full
             // rebind.
-            if (getItemViewType(position) == 0) { //EventHeaderViewHolder
-                EventHeaderViewHolder eventHeaderViewHolder = (EventHeaderViewHolder) holder;
-                eventHeaderViewHolder.bind(events.get(position), payloads);
-            } else {
-                EventItemViewHolder eventItemViewHolder = (EventItemViewHolder) holder;
-                eventItemViewHolder.bind(events.get(position), payloads);
-            }
+            bindHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the item at position to holder, choosing the bind call by the holder's own class
+     * rather than by looking the view type up again in the list. The list belongs to the caller,
+     * so the type found at position can differ from the one the holder was created for.
+     */
+    private void bindHolder(@NonNull RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        EventView event = events.get(position);
+        List<Object> bindPayloads = payloads;
+        if (payloads != null && holder.getItemViewType() != getItemViewType(position)) {
+            // Payloads describe a change to an item of the holder's own kind; when the item at
+            // this position no longer matches that kind, fall back to a full rebind.
+            bindPayloads = null;
+        }
+        if (holder instanceof EventHeaderViewHolder) {
+            EventHeaderViewHolder eventHeaderViewHolder = (EventHeaderViewHolder) holder;
+            eventHeaderViewHolder.bind(event, bindPayloads);
+        } else {
+            EventItemViewHolder eventItemViewHolder = (EventItemViewHolder) holder;
+            eventItemViewHolder.bind(event, bindPayloads);
         }
     }
 
@@ -87,8 +97,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // onCreateViewHolder and both bind paths rely on this mapping: type 0 gets an
-        // EventHeaderViewHolder, and any other type gets an EventItemViewHolder.
+        // onCreateViewHolder relies on this mapping: type 0 gets an EventHeaderViewHolder, and
+        // any other type gets an EventItemViewHolder. The bind paths dispatch on the holder's
+        // own class instead, and only compare against this type to decide whether payloads
+        // still apply.
         if (events.get(position).isEvent()) {
             return 1;
         } else {
